When a hunt group exists on the device but is not known to us, the discovery warning names only its number; the command-line text that goes with the warning is always empty. Please have that warning carry the line the device itself printed for the group, so an administrator can match it to the device output.

The reader must also accept group lines that have further words after the number. Today one such line makes the whole read fail with a number format error, so no hunt group gets a warning. A line with no valid number should still fail.

The loop takes each line whose first word is "Group", puts everything after the first space into right, trims it and hands it to Integer.valueOf. Only the resulting number goes into tagList, and the line it came from is dropped. Later, for each number the generator does not hold, the code builds a CPFeatureDiscoveryWarning from featureName, message and cli, and cli is declared as null on the spot. The warning therefore has a place for the command-line text, but by then there is nothing left to put in it.

The two halves of the request belong together. Quoting the device's line is worth most when that line says more than the number, and those are exactly the lines that break the parse today. With "Group 4", right is "4" and all is well. With "Group 4 x", right is "4 x" and Integer.valueOf throws NumberFormatException. All lines are parsed before the first number is checked, so one such line means that no group in the output gets its warning, including groups whose lines are perfectly plain.

I keep each number together with its line in a LinkedHashMap. Insertion order matters, because the loop over the numbers now runs over the map's entries and should visit them in the order the lines were read, as the list does. A second list running in parallel would also work, but then two collections have to stay in step by index, which is easy to break. I could also make up a text such as "ephone-hunt 4" at the point of the warning, but the message already receives that keyword and the number, so it would add nothing the reader of the warning does not have.

A map holds each number once, while the list could hold it twice. If the output names group 4 on two lines, the list leads to two checks of 4 against the generator. The second check probably finds the number allocated, since handling an orphan should reserve it, but that still has to be confirmed. With the map there is one check and at most one warning, quoting the first line. I guard the put with containsKey so that a later line does not replace the first.

For the number itself I add a small helper, getGroupNumber, that takes the first whitespace-separated word of the text and passes it to Integer.valueOf. I leave malformed numbers alone on purpose: "Group x" still throws, and so does "Group " with nothing behind it, because the helper then passes the empty text on. Punctuation stuck to the number, as in "Group 4: x", also still fails, since the first word is "4:". Skipping such lines silently would hide output we do not understand, and nobody asks for that.

For "Group 4 x" with 4 unallocated, the present lines end in the exception. The new lines give the number 4 and a warning whose cli is "Group 4 x". For plain "Group 4" the number is 4 both ways, the message is built from the same arguments, and cli changes from null to "Group 4". I trim the stored line so that a trailing carriage return or padding does not end up in the warning. The test on the first word still works on the untrimmed line, so an indented "Group" line is passed over as before.

The visible effect is that a field which used to be null now holds text. Whatever displays these warnings probably copes, since the constructor parameter is meant for it, but I want to check that no consumer treats a non-null value as a command to run or look up. The comment above the parsing method says that text after the number throws, which becomes false, so it has to change as well.

A test should feed in "Group 4 x" followed by "Group 7", with neither number allocated, and expect two warnings in that order, each with its own line as cli. A second case repeats a number and expects one warning with the first line. A third pins that "Group x" still raises NumberFormatException.

@@ -29,7 +29,9 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -100,9 +102,20 @@
 	}
 
 	/**
-	 * Lines are not trimmed, so only lines whose first word is exactly "Group" are parsed.
-	 * Example: "Group 4" gives 4. Text after the number, as in "Group 4 x", makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * Returns the number that opens the text after "Group"; words after the number are ignored.
+	 * Example: "4 x" gives 4. Integer.valueOf throws NumberFormatException when the first word is
+	 * not a number or when there is no word at all.
+	 */
+	private static Integer getGroupNumber(String groupText) {
+		StringTokenizer words = new StringTokenizer(groupText);
+		String number = words.hasMoreTokens() ? words.nextToken() : groupText;
+		return Integer.valueOf(number);
+	}
+
+	/**
+	 * Lines are not trimmed before the check, so only lines whose first word is exactly "Group"
+	 * are parsed. Example: "Group 4" and "Group 4 x" both give 4. Each number is kept with the
+	 * trimmed line it came from, so that the warning for an orphan can quote that line.
 	 */
 	private final List<OrphanHuntGroupTags> getAllOrphanHuntTags() throws InvalidTagException,DatabaseException, CPTransportException {
 		String ephoneHunts = getAllVoiceHunts();
@@ -110,7 +123,8 @@
 		if (ephoneHunts == null || "".equals(ephoneHunts)) {
 			return (list);
 		}
-        ArrayList<Integer> tagList = new ArrayList<Integer>();
+		// Maps each group number to the line the device printed for it, in the order read.
+		Map<Integer, String> groupLines = new LinkedHashMap<Integer, String>();
 		String token = null;
 		String left = null;
 		String right = null;
@@ -125,15 +139,21 @@
 			if (left == null || "".equals(left) || !left.equals(GROUP))
 				continue;
 			right = token.substring(columnIndex + 1).trim();
-			tagList.add(Integer.valueOf(right));			
+			Integer groupNumber = getGroupNumber(right);
+			// If a group is printed more than once, its first line is the one to quote.
+			if (!groupLines.containsKey(groupNumber)) {
+				groupLines.put(groupNumber, token.trim());
+			}
 		}
-		if (!tagList.isEmpty()) {
+		if (!groupLines.isEmpty()) {
 			// The generator is looked up once, and only when at least one group number was parsed.
 			HuntGroupTagGenerator tagGenerator = HuntGroupTagGenerator.getInstance(device); 
 			OrphanHuntGroupTags tags = null;
-			for(Integer tag : tagList){
+			for(Map.Entry<Integer, String> groupLine : groupLines.entrySet()){
+				Integer tag = groupLine.getKey();
 				if (!tagGenerator.isNumberAllocated(tag)){
-					String cli = null;
+					// Quote the device's own line, so the warning can be matched to its output.
+					String cli = groupLine.getValue();
 					String message = ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages", "mandatoryclimissinginhuntgroup",new String[]{"ephone-hunt", tag.toString()});
 					CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(
 							featureName, message, cli);
